The gradient tool's vertical strength gesture is only tested in one direction: the tests check that a straight drag up raises the strength, but nothing checks that a straight drag down lowers it. A regression that ignores or inverts downward drags would go unnoticed. Add that case.

Today `straightDragUpRaisesTheStrength` opens the tool from bottom item 19 and sends a short touch sequence to `R.id.img_src` through the root layout. The finger goes down at (100, 100), moves to (101, 70), then to (101, 40), and lifts at (101, 40). The test then asserts that `getAlphaOffset()` rose by more than 0.05. Because the sideways drift is only 1 px, this counts as a straight drag under the 5 dp sideways limit. The opposite direction is never exercised. A view that only ever adds to the offset, or clamps at the starting value, would still pass.

I want a mirror test, `straightDragDownLowersTheStrength`, using the same setup. It goes down at (100, 100) and moves through (101, 130) to (101, 160), and it asserts the offset fell by more than 0.05. Copying four `touch` calls a second time would make the two tests drift apart, so I am pulling the straight-drag sequence into a small private helper, `straightDrag(root, view, fromY, toY)`. It sends down at (100, fromY), a move to the midpoint (fromY + toY) / 2 at x 101, a move to toY, and an up at toY. For the existing test, fromY = 100 and toY = 40 give a midpoint of 70. That reproduces exactly the events it sends today, so its check is neither weakened nor changed. For the new test, 100 and 160 give 130.

The helper takes a `GradientFilterView` rather than a plain `View`, because that is the type already passed to `touch`. This way the helper calls `touch` exactly as the test does now. The drag-down assertion relies on the offset being able to go below its starting value. The default preset blends at 60%, so a lower strength should be reachable, but that is probably worth confirming against the view's clamping if the test fails. A y of 160 stays inside a 300×200 photo fitted to the screen, so the touches should still land on the image. No imports change, since `View`, `MotionEvent` and `GradientFilterView` are already imported.

@@ -65,11 +65,20 @@
 		View root = main.findViewById(R.id.rootLayout);
 		GradientFilterView view = (GradientFilterView) root.findViewById(R.id.img_src);
 		float before = view.getAlphaOffset();
-		touch(root, view, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(root, view, MotionEvent.ACTION_MOVE, 101, 70);
-		touch(root, view, MotionEvent.ACTION_MOVE, 101, 40);
-		touch(root, view, MotionEvent.ACTION_UP, 101, 40);
+		straightDrag(root, view, 100, 40);
 		assertTrue(before + " " + view.getAlphaOffset(), view.getAlphaOffset() > before + 0.05f);
+	}
+
+	/** A straight drag down, under 5 dp sideways, lowers the gradient's strength. */
+	@Test
+	public void straightDragDownLowersTheStrength() throws Exception {
+		MainActivity main = open(writePhoto(300, 200, Color.GRAY, Color.GRAY));
+		bottom(main, ClickedIdConfig.BOTTOM_COLORFILTER);
+		View root = main.findViewById(R.id.rootLayout);
+		GradientFilterView view = (GradientFilterView) root.findViewById(R.id.img_src);
+		float before = view.getAlphaOffset();
+		straightDrag(root, view, 100, 160);
+		assertTrue(before + " " + view.getAlphaOffset(), view.getAlphaOffset() < before - 0.05f);
 	}
 
 	/** With a recycled photo in the slot the tool closes as cancelled and the editor keeps its photo. */
@@ -92,4 +101,12 @@
 			assertNotEquals(0, c);
 		}
 	}
+
+	/** Drags from y = fromY to y = toY with only 1 px of sideways drift. */
+	private static void straightDrag(View root, GradientFilterView view, int fromY, int toY) {
+		touch(root, view, MotionEvent.ACTION_DOWN, 100, fromY);
+		touch(root, view, MotionEvent.ACTION_MOVE, 101, (fromY + toY) / 2);
+		touch(root, view, MotionEvent.ACTION_MOVE, 101, toY);
+		touch(root, view, MotionEvent.ACTION_UP, 101, toY);
+	}
 }
